The rating dialog keeps its picked star count in a single static field shared by every dialog the class opens. The app opens this dialog from more than one place: the timed prompt on the main screen and the side menu entry. If two dialogs are ever open together, each one resets and overwrites the other's count. A Rate tap can then act on stars the user never picked in that dialog, and it can even end prompting for good. Each open rating dialog should remember only its own stars, with no change to what the user sees or to the stage handling.

Today showRateDialog builds the star dialog, and the count of picked stars lives in the static field selectedStars. The method sets that field to 0 when it runs. The touch listener on llRate rewrites it on every touch, and the tvRate click handler reads it to decide between the choose_star hint, the store (with the stage set to 1), or the feedback dialog. The class comment even admits the weakness: because the count lives in one static field, only one rating dialog should be open at a time. Nothing in the code enforces that.

The dialog has two entry points. MainActivityNew calls showRatingIfDue, which opens it when a stage's wait has passed. The side menu calls showRateDialog directly on the current activity. So a second dialog can probably come up while the first is still showing. For example, the timed prompt could appear on one screen while the menu entry is tapped on another activity in the back stack. Nothing in this class stops that, and the field is shared across every activity because it is static.

The failure is concrete. Suppose dialog A is open and the user drags to four stars, so selectedStars is 4. Dialog B opens and sets the field to 0. In B the user drags to five stars, so the field becomes 5. Back in A, with four stars still lit, a tap on Rate reads 5. It dismisses A, sets the stage to 1 with setRateApp(1) and opens the store. It should have shown the feedback dialog. Prompting stops for good because of stars picked somewhere else. In the milder case where B is only opened and never touched, A's Rate tap reads 0 and shows the choose_star hint even though four stars are visibly lit.

The fix is to give each dialog its own count. The views a dialog touches already belong to it: the five ImageViews are found on that dialog's customView, and the listeners are anonymous classes created per call. Only the count escapes into static state. I plan a small private nested class that holds the five star views and the picked count. showRateDialog creates one instance per call, and the touch and Rate listeners both capture it as a final local.

I considered two other options. The one-element int array is the usual trick for mutable state captured by anonymous classes, and it would fix the sharing. But the touch handler would still be the long ladder of five branches, each repeating up to five setImageResource calls. That ladder is the second awkward thing here: a star holder only pays off if the selection and drawing logic move into it. The other option is to refuse a second dialog while one is showing. That changes what users see from the menu entry and needs some notion of which dialog is "current" across activities, which the task does not ask for.

The nested class, StarRow, is private and static. It takes the five ImageViews in order through a varargs constructor and keeps selected starting at 0. That matches the old reset to 0 at the start of showRateDialog, because a new instance is created at the same point. It exposes getSelected for the Rate handler. It has selectAt(float x), which turns a touch x into a count, and select(int count), which records the count and redraws the stars.

selectAt keeps the old rule exactly. It walks the stars from the rightmost to the leftmost and stops at the first one whose getX() is at or left of the touch x (the comparison stays >=). The count is that star's index plus one, or 0 if none qualifies. With stars whose left edges are at 0, 60, 120, 180 and 240, a touch at x = 150 fails at 240 and 180 and passes at 120. That is index 2, so the count is 3, the same as the old else-if chain gives for x >= ratingStar3.getX() but below ratingStar4. A touch at x = 240 exactly gives 5, as before, because of the >=. A touch at x = -5 passes no star, so the count is 0 and every star shows ic_star_unpick. That matches the old path, where the reset to unpick and selectedStars = 0 came before a chain in which no branch matched.

select draws each star once: ic_star_pick if its index is below the count, otherwise ic_star_unpick. The old code first set all five to unpick and then set the chosen ones to pick. Both writes happened in the same touch callback before any frame was drawn, so the visible result was the same as the new single pass. The set of resources shown for each count does not change.

The touch listener on llRate becomes one call to starRow.selectAt(event.getX()) and still returns true. The existing comment about consuming the whole gesture stays accurate: every move during a drag still reaches the listener and updates this dialog's row. The long comment explaining the left-edge rule moves onto selectAt, next to the code it describes, and the listener gets a one-line comment pointing there.

In the Rate handler I read the count once into a local, then branch on 0, 5 and everything else as now. Reading it once changes nothing, since the handler runs on the main thread and the count cannot change in between. The three outcomes and their side effects stay as they are: the hint Toast, the dismiss, setRateApp(1) and openStore for five stars, and the dismiss plus showFeedbackDialog for one to four.

Several comments have to change with the code. The class comment's last sentence about one static field and one dialog at a time becomes false, so it should say that each rating dialog keeps its own count. The field's doc comment goes away with the field. The comment at the reset ("Cleared so a count left from an earlier dialog cannot carry into this one") becomes a comment on creating a fresh row per dialog, which now covers another open dialog as well as an earlier one.

Everything callers use stays put. showRatingIfDue(Activity) and showRateDialog(Activity) keep their signatures and public visibility, so the call from MainActivityNew and the cast-and-call from the side menu compile unchanged. The stage values, the timestamp handling, the share and close buttons and the feedback dialog are untouched. No stored setting or format changes. No new imports are needed, because ImageView and R are already imported in this file.

One edge case is the order of views passed to the constructor. The index-plus-one rule depends on passing ratingStar1 through ratingStar5 left to right, matching the old ladder's assumption that ivStar5 is the rightmost. I pass them in that order at the single construction site. Another is a Rate tap before any touch: the new row starts at 0, so the hint shows, exactly as after the old reset.

A test should pin down a few things. Two StarRow instances keep independent counts: selecting 4 in one and 5 in the other leaves the first at 4. selectAt maps positions at, just before and just after each left edge to the same counts the old chain gave, including 0 left of the first star and 5 at or past the last edge. After select(n), the first n views carry ic_star_pick and the rest ic_star_unpick. On the dialog level, a Rate tap with three stars should open the feedback dialog and leave the stage alone, even after a second dialog has been opened and set to five stars.

@@ -2,8 +2,9 @@
  * Drives an in-app rating prompt. showRatingIfDue decides from a stored stage and timestamp
  * whether to open the star dialog. showRateDialog lets the user pick one to five stars by touch,
  * and lower ratings lead on to a feedback dialog. The stage is kept in AppSettings through
- * getRateApp and setRateApp: 0 not shown yet, 2 shown once, 3 shown twice, 1 stop asking. The
- * picked star count lives in one static field, so only one rating dialog should be open at a time.
+ * getRateApp and setRateApp: 0 not shown yet, 2 shown once, 3 shown twice, 1 stop asking. Each
+ * rating dialog keeps its own picked star count, so dialogs opened from different places do not
+ * disturb each other.
  */
 package app.settings;
 
@@ -24,10 +25,57 @@
 public class RateAppDialogs {
 
     /**
-     * Stars picked in the open dialog, 0 to 5. It is reset to 0 each time showRateDialog runs and
-     * rewritten on every touch of the star row.
+     * Star row state for one open rating dialog. Each dialog gets its own instance, so two
+     * dialogs open at once keep separate counts.
      */
-    private static int selectedStars = 0;
+    private static final class StarRow {
+
+        /**
+         * The star views from left to right, star 1 first.
+         */
+        private final ImageView[] stars;
+
+        /**
+         * Stars picked in this dialog, 0 to 5. It starts at 0 and is rewritten on every touch of
+         * the star row.
+         */
+        private int selected = 0;
+
+        StarRow(ImageView... stars) {
+            this.stars = stars;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        /**
+         * The touch x is compared with each star's left edge, starting from the rightmost star,
+         * and the first edge it reaches sets the count. Example: a touch past star 3's left edge
+         * but before star 4's gives 3 stars. A touch left of star 1 leaves every star unpicked and
+         * the count at 0.
+         */
+        void selectAt(float x) {
+            int count = 0;
+            for (int i = stars.length - 1; i >= 0; i--) {
+                if (x >= stars[i].getX()) {
+                    count = i + 1;
+                    break;
+                }
+            }
+            select(count);
+        }
+
+        /**
+         * Records the count and lights the stars up to it, clearing the ones after it.
+         */
+        void select(int count) {
+            selected = count;
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < count ? R.drawable.ic_star_pick : R.drawable.ic_star_unpick);
+            }
+        }
+    }
 
     public static void showRatingIfDue(Activity activity) {
         // Stage 1 skips everything, so once the stage reaches 1 this method never shows the dialog
@@ -98,8 +146,9 @@
         final ImageView ratingStar4 = customView.findViewById(R.id.ivStar4);
         final ImageView ratingStar5 = customView.findViewById(R.id.ivStar5);
 
-        // Cleared so a count left from an earlier dialog cannot carry into this one.
-        selectedStars = 0;
+        // A fresh star row per dialog, so a count left from an earlier or another open dialog
+        // cannot carry into this one.
+        final StarRow starRow = new StarRow(ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
         customView.findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +175,10 @@
                 // Zero stars only shows a hint and keeps the dialog open. Five stars ends
                 // prompting and opens the store page. One to four stars opens the feedback dialog
                 // instead.
-                if (selectedStars == 0) {
+                int picked = starRow.getSelected();
+                if (picked == 0) {
                     Toast.makeText(activity, activity.getString(R.string.choose_star), Toast.LENGTH_SHORT).show();
-                } else if (selectedStars == 5) {
+                } else if (picked == 5) {
                     dialog.dismiss();
                     AppSettings.getInstance2().setRateApp(1);
                     DateUtils.openStore(activity, activity.getPackageName());
@@ -142,57 +192,9 @@
         customView.findViewById(R.id.llRate).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch x is compared with each star's left edge, starting from the rightmost
-                // star, and the first edge it reaches sets the count. Example: a touch past star
-                // 3's left edge but before star 4's gives 3 stars. A touch left of star 1 leaves
-                // every star unpicked and the count at 0.
-                float x = event.getX();
-
-                // Every star is cleared first, so each branch only has to light stars up to the
-                // chosen one.
-                ratingStar1.setImageResource(R.drawable.ic_star_unpick);
-                ratingStar2.setImageResource(R.drawable.ic_star_unpick);
-                ratingStar3.setImageResource(R.drawable.ic_star_unpick);
-                ratingStar4.setImageResource(R.drawable.ic_star_unpick);
-                ratingStar5.setImageResource(R.drawable.ic_star_unpick);
-
-                selectedStars = 0;
-
-                if (x >= ratingStar5.getX()) {
-                    ratingStar1.setImageResource(R.drawable.ic_star_pick);
-                    ratingStar2.setImageResource(R.drawable.ic_star_pick);
-                    ratingStar3.setImageResource(R.drawable.ic_star_pick);
-                    ratingStar4.setImageResource(R.drawable.ic_star_pick);
-                    ratingStar5.setImageResource(R.drawable.ic_star_pick);
-
-                    selectedStars = 5;
-                } else if (x >= ratingStar4.getX()) {
-                    ratingStar1.setImageResource(R.drawable.ic_star_pick);
-                    ratingStar2.setImageResource(R.drawable.ic_star_pick);
-                    ratingStar3.setImageResource(R.drawable.ic_star_pick);
-                    ratingStar4.setImageResource(R.drawable.ic_star_pick);
-
-                    selectedStars = 4;
-
-                } else if (x >= ratingStar3.getX()) {
-                    ratingStar1.setImageResource(R.drawable.ic_star_pick);
-                    ratingStar2.setImageResource(R.drawable.ic_star_pick);
-                    ratingStar3.setImageResource(R.drawable.ic_star_pick);
-
-                    selectedStars = 3;
-
-                } else if (x >= ratingStar2.getX()) {
-                    ratingStar1.setImageResource(R.drawable.ic_star_pick);
-                    ratingStar2.setImageResource(R.drawable.ic_star_pick);
-
-                    selectedStars = 2;
-
-                } else if (x >= ratingStar1.getX()) {
-                    ratingStar1.setImageResource(R.drawable.ic_star_pick);
-
-                    selectedStars = 1;
-
-                }
+                // This dialog's star row turns the touch x into a count and redraws every star to
+                // match.
+                starRow.selectAt(event.getX());
 
                 // Returning true consumes the whole gesture, so each move during a drag updates
                 // the stars and the count.
